When two `showCouponAd` calls overlap, they interfere with each other. An ad requested for one activity can open on another, a late failure or close event from one call can dismiss the other call's dialog, and a caller whose ad is replaced hears nothing.

Each call should use its own activity for the dialog, the toast and the follow-up request. Its load failure or close should dismiss only its own dialog. A late ad from an older call must not replace a newer call's visible ad. A caller whose ad is replaced or held back this way should get `onError`. A single call should behave as it does today.

`AdLoadListener` is only half tied to the call that creates it. It receives its own `callback`, but everything else it works with is shared: `onAdSuccess` reads `activity` from the companion when the ad arrives, and both `onAdError` and `onAdClose` call a `dismissDialog()` that takes no argument. With one call in flight this makes no difference. With two, whichever call wrote the shared fields last decides what the other call's events act on.

Take a first call made for activity X and a second made for activity Y before the first ad arrives. When the first ad comes in, `activity` is already Y, so the present code builds `QjCouponsAdTipExitView` and `QjFullInteractionDialogCoupons` on Y, with the first caller's callback attached. If Y is destroyed by then, the ad is dropped even though X may be alive. Under the new code the first listener holds X in `hostActivity`, so both the check on `isDestroyed` and the dialog concern X.

The second example concerns dismissal. The first ad is on screen, then the second arrives: the present code dismisses the first dialog and stores the second in `dialog`. If the ad library now delivers `onAdClose` for the first ad, `dismissDialog()` finds the second dialog in the shared field and, as far as I can tell from its use, closes it. The user loses an ad that nobody closed. In the new code `shownListener` is the second listener at that point, so the first listener's `dismissOwnDialog` does nothing.

The natural place for per-call state is the listener itself, because one is built for each request and it already carries the callback. I let it copy `activity` into `hostActivity` at construction, which leaves its constructor as it is for any other code that builds one. This relies on `showCouponAd` storing the activity before it creates the listener; that order has to be checked, since a later rearrangement would break it without a compile error.

I considered giving each listener a dialog field of its own as well. That would leave two records of the same dialog, the listener's and the public `dialog`, which have to be kept in step. Since only one dialog is on screen at a time, it is enough to record which listener owns the shared one. So `shownListener` is set right after `dialog`, and ownership is a single identity comparison. The public `dialog`, `activity` and `callback` fields keep their names and types.

Using the right activity raises a new question about order. Suppose the second call's dialog is up on Y and the first call's ad arrives late. If the first listener simply replaced the dialog, it would close a visible ad on Y in order to open one on X, which may well be behind Y. That is worse than today's result. I therefore need to know which call is newer, and a counter, `listenerCount`, gives each listener a `number` when it is built. The first listener has 1 and the second has 2.

With those values the rule is short. Listener 1 finds listener 2 on screen, sees that 2 is greater than 1, calls `onError` on its own callback and returns without touching the dialog. In the opposite case, listener 2 finds listener 1 on screen, replaces it as happens today, and then calls `onError` on the first callback. A late older ad is still shown when no newer one is visible, so a pending second call does not cost the first one its ad.

I could instead drop every older request as soon as a newer call starts. That is simpler, but if the newer request then fails, the user sees no ad at all although one was available. Comparing only against a dialog that is actually showing avoids that loss, at the price of a counter and one small check.

I choose `onError` for the losing call because the ad was not seen through to the user's choice, whereas `onSuccess` is what `onCancel` reports after the user dismisses the tip. The replaced caller is told after the new dialog has been shown. Its `onError` may start another request, and by then `dialog` and `shownListener` already describe the same ad.

A destroyed activity needs care. On Android a dialog whose activity has been destroyed without a dismissal can still return true from `isShowing`. Without a guard, such a leftover could hold back an older call's ad, or cause `onError` to be sent to a screen that no longer exists. The existing comment in `onAdSuccess` says that a destroyed activity gets no callback, and I keep to that: `isOnScreen` also requires the owner's `hostActivity` to be alive. The old dialog still goes through the same dismissal attempt as before.

The same listener could receive `onAdSuccess` twice. It would then find itself in `shownListener` and must not report an error to its own caller, so the lookup excludes `this`. The branch for an exception while dismissing keeps its present result: the stack trace is printed, `dismissDialog()` is tried, the arriving call gets `onSuccess` and nothing new is shown. A missing model, ad view or activity also still ends silently.

`TipExitListener` has to follow, because its positive choice shows a toast on the shared `activity` and starts a follow-up request that uses the same field. As an inner class it can read `hostActivity` and `callback` from the listener that created it, so it no longer needs a constructor parameter. `loadAd` takes the activity as an argument, which makes the `setActivity(activity)` call in its body use the value from the call in question. The order of the statistics call, the dismissal, the toast and the request does not change.

One difference goes beyond correcting mix-ups. Today a failed load also takes down a dialog left by an earlier call, as the comment on `onAdError` says. Afterwards the earlier ad stays until its user acts on it, and only the failing caller gets `onError`. I want that, because closing the earlier ad leaves its caller without an answer. The main activity passes itself and a fresh anonymous callback with each call, so it keeps compiling, but with overlapping calls it can now receive an `onError` where it previously received nothing.

Tests should use a fake ad source that delivers events in a chosen order. They should pin down that the first ad opens on X after a call for Y, that a late `onAdClose` or `onAdError` from listener 1 leaves listener 2's dialog showing, and that a late ad from listener 1 yields `onError` without a new dialog. They should also cover one `onError` for a replaced caller, none when that caller's activity is destroyed, and a single call where cancelling gives one `onSuccess` and the positive choice gives no callback.

@@ -3,8 +3,9 @@
  * and requests an ad. AdLoadListener puts the returned ad view into a
  * QjFullInteractionDialogCoupons with a QjCouponsAdTipExitView, keeping it in the shared dialog
  * field. The tip view's TipExitListener either dismisses and requests another ad, or dismisses and
- * reports success. Listeners read the activity from the companion, so a later showCouponAd call
- * replaces it for pending ones, while each listener keeps the callback it was built with.
+ * reports success. Each AdLoadListener keeps the activity and callback of its own showCouponAd
+ * call. When calls overlap, an ad never replaces the showing ad of a newer call, and a caller
+ * whose ad is replaced or held back gets onError.
  */
 package unnamed
 
@@ -23,9 +24,17 @@
 
         /**
          * There is one dialog at a time. A new ad dismisses a showing dialog before this reference
-         * is overwritten.
+         * is overwritten, unless the showing one belongs to a newer showCouponAd call.
          */
         var dialog: QjFullInteractionDialogCoupons? = null
+        /**
+         * This is the listener whose ad was last put into dialog.
+         */
+        private var shownListener: AdLoadListener? = null
+        /**
+         * This counts the listeners built so far, so that they can tell which call is newer.
+         */
+        private var listenerCount = 0
         /**
          * This is held statically until the next showCouponAd call, so it outlives no dialog on
          * its own but keeps the activity referenced.
@@ -49,42 +58,73 @@
             fun onError()
         }
 
+        /**
+         * One listener serves one showCouponAd call. It keeps the activity that is stored when it
+         * is built, so a later call does not redirect it.
+         */
         class AdLoadListener(private val callback: CouponAdCallback?) : AdListener {
+
+            private val hostActivity: FragmentActivity? = activity
+            private val number = ++listenerCount
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 // With no activity, model or ad view, this returns without calling onSuccess or
                 // onError, so the caller hears nothing.
-                if (activity != null && model != null) {
-                    val adView = model.adView
-                    if (adView == null) {
-                        return
+                val adView = model?.adView
+                if (hostActivity == null || adView == null) {
+                    return
+                }
+                // A destroyed activity also gets no dialog and no callback.
+                if (hostActivity.isDestroyed) {
+                    return
+                }
+                val previous = shownListener?.takeIf { it !== this && it.isOnScreen() }
+                // A late ad does not replace the showing ad of a newer call.
+                if (previous != null && previous.number > number) {
+                    callback?.onError()
+                    return
+                }
+                try {
+                    if (dialog != null && dialog!!.isShowing) {
+                        dialog!!.dismiss()
                     }
-                    // A destroyed activity also gets no dialog and no callback.
-                    if (activity != null && !activity!!.isDestroyed) {
-                        try {
-                            if (dialog != null && dialog!!.isShowing) {
-                                dialog!!.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            dismissDialog()
-                            if (callback != null) {
-                                callback!!.onSuccess()
-                            }
-                            return
-                        }
-                        val exitView = QjCouponsAdTipExitView(activity!!, TipExitListener(callback))
-                        dialog = QjFullInteractionDialogCoupons(activity!!, adView, exitView)
-                        dialog?.show()
-                    }
-                }
-            }
-
-            /**
-             * Any failure to load dismisses a leftover dialog and reports onError.
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    dismissDialog()
+                    callback?.onSuccess()
+                    return
+                }
+                val exitView = QjCouponsAdTipExitView(hostActivity, TipExitListener())
+                dialog = QjFullInteractionDialogCoupons(hostActivity, adView, exitView)
+                shownListener = this
+                dialog?.show()
+                // The replaced caller is told last, when the fields describe the new ad.
+                previous?.callback?.onError()
+            }
+
+            /**
+             * A dialog left behind by a destroyed activity can still claim to be showing, so it
+             * does not count.
+             */
+            private fun isOnScreen(): Boolean {
+                return shownListener === this && hostActivity?.isDestroyed == false &&
+                    dialog?.isShowing == true
+            }
+
+            /**
+             * The shared dialog may hold the ad of another call, which is left alone.
+             */
+            private fun dismissOwnDialog() {
+                if (shownListener === this) {
+                    dismissDialog()
+                }
+            }
+
+            /**
+             * Any failure to load dismisses this call's own dialog, if any, and reports onError.
              */
             override fun onAdError(adCommModel: OsAdCommModel<*>?, code: Int, msg: String?) {
-                dismissDialog()
+                dismissOwnDialog()
                 if (callback != null) {
                     callback!!.onError()
                 }
@@ -95,35 +135,34 @@
             }
 
             /**
-             * Closing only dismisses the dialog. Neither callback method runs.
+             * Closing only dismisses this call's own dialog. Neither callback method runs.
              */
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-                dismissDialog()
+                dismissOwnDialog()
             }
 
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
             }
 
-            private class TipExitListener(private val callback: CouponAdCallback?) :
-                QjCouponsAdTipExitView.Callback2 {
+            private inner class TipExitListener : QjCouponsAdTipExitView.Callback2 {
 
                 /**
                  * The positive choice never calls the callback. It logs the click, shows a toast
-                 * on the stored activity, then starts loadAd.
+                 * on this call's activity, then starts loadAd for the same activity.
                  */
                 override fun onPositive() {
                     QjStatisticHelper.huaFeiEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    dismissDialog()
-                    ToastHelper.getInstance().show(activity, R.mipmap.icon_toast_huafei_get)
-                    loadAd()
+                    dismissOwnDialog()
+                    ToastHelper.getInstance().show(hostActivity, R.mipmap.icon_toast_huafei_get)
+                    loadAd(hostActivity)
                 }
 
                 /**
                  * Success is reported before the click is logged.
                  */
                 override fun onCancel() {
-                    dismissDialog()
+                    dismissOwnDialog()
                     if (callback != null) {
                         callback!!.onSuccess()
                     }
@@ -151,7 +190,7 @@
          * This is a follow-up request whose listener ignores every event, so nothing from it is
          * shown or reported.
          */
-        private fun loadAd() {
+        private fun loadAd(activity: FragmentActivity?) {
             val oaLoad = OsAdRequestParams()
             oaLoad.setActivity(activity).setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             AdSdkWrapper.getInstance().requestAd(oaLoad, object : AdListener {
